On the leg screen, the map cannot tell the driver whether a Reached tap will count as a miss punch. Every drop point has the same marker, the driver's own position is absent, and nothing shows the 200 m limit. The map should distinguish reached drop points, this leg's drop point and the others, and give the punch time of reached ones. It should also follow the driver's position and show the punch area, including whether the driver is inside it. The opening view should take in both driver and drop point. Punches and uploads must stay as they are.

The map on this screen is static. showDropsOnMap clears the map, adds each stored MarkerOptions, and centres on the leg's own drop point at zoom 13. The options carry only a title and a position, so a drop point punched an hour ago looks exactly like the one the driver is heading for.

The more serious gap concerns the punch itself. markReached measures the distance from lastLocation to the drop point and calls MyUtils.sendDriverData when it exceeds PUNCH_RADIUS_METERS, which is 200. The driver gets no sign of this on the map beforehand. onLocationChanged already receives every fix, but it only stores the fix and uploads it.

Two fixes make this concrete. With a fix 250.7 m away, the present map shows the same markers as ever, and a tap logs a miss punch with distance "250". With a fix 150 m away, the map is again identical, but no miss punch is logged. After the change, the first fix gives a red circle around the drop point and the second a green one, while the punch logic gives the same results as today.

The circle must never disagree with the check in markReached. I therefore move the distanceBetween call into distanceToDrop and use it for the punch, the circle colour and the camera. The comparison also stays the same: strictly greater than 200 is outside, so a fix at exactly 200 m shows green and logs nothing. Before any fix arrives the circle is grey, because markReached then skips the distance check altogether and neither colour would be honest.

For the drop points I need more than a MarkerOptions, so drops becomes a list of small Drop objects that hold the options, whether the drop point is reached, and whether it belongs to this leg. The tempting shortcut is to set the icon while reading the reply. That is unsafe, because BitmapDescriptorFactory only works once the Maps library is initialised, and the reply can arrive before the map does. I choose the colour inside showDropsOnMap, where a GoogleMap already exists.

Reached drop points become green, this leg's pending drop point stays red, and other pending ones become yellow. The reached case comes first, so this leg's marker also turns green after its punch. Reached markers take dropping_time as their snippet, a value the list row already reads for the same drop points. This needs no new text resource, and the driver marker avoids one too by using the vehicle number as its title.

The present loop reads drop_id only for reached drop points, because the condition short-circuits. I now need it for all of them in order to pick the colour. Calling getString on every entry could throw for a pending drop point without that key, so I use optString, which yields an empty string instead. The side effect is that a reached entry without drop_id no longer throws either; it simply does not count as this leg's.

The driver marker should move with each fix, and redrawing everything through showDropsOnMap would be the simplest way to do that. It would also reset the camera on each fix and undo any panning or zooming by the driver. So showDriverOnMap updates only the marker's position and the circle's colour, and it creates the marker when there is none.

That means keeping references to the Marker and the Circle, and googleMap.clear() invalidates both. showDropsOnMap therefore sets them to null right after clearing, draws the circle again, and calls showDriverOnMap to restore the driver. The circle is left out once this leg's drop point is reached, since no further punch is expected there. That state follows from drops, so it needs no separate flag that could drift from the reply.

The references also belong to one map. In onDestroyView I clear them together with map, so that a view built later does not move a marker on a map that is gone. A drop-point reply that arrives after that finds map null and draws nothing. The stored drops survive and are drawn when the next map is ready.

The camera needs care. Without a fix it keeps the present behaviour, the drop point at zoom 13. With a fix outside the radius it fits both points, and inside the radius it uses zoom 16 on the drop point, because bounds around two nearly identical points would zoom in as far as the map allows. It runs whenever the drop points are drawn and on the first fix only. If the map is not ready at that first fix, onMapReady frames both points later through showDropsOnMap.

Fitting bounds has a trap: newLatLngBounds with only a padding argument throws when the map has not been laid out yet. I pass the measured width and height of the driverMap view explicitly, and fall back to zoom 13 while either is 0. The padding is a fifth of the shorter side, so it can never use up the whole view, which a fixed pixel value might do on a small screen.

Nothing changes for callers. MapActivity creates the fragment with DriverFragment().getInstance(driverList, maxDropPoint), and neither that function nor the arguments it stores are involved. PUNCH_RADIUS_METERS keeps its name and value, while the circle colours and zoom levels are private. In onLocationChanged the fix is still stored before the upload, and the fields sent to the server are the same.

A test should pin the agreement between map and punch: at 150 m and at exactly 200 m the circle is green and no miss punch is sent, while at 250.7 m it is red and "250" is logged. It should also cover the reply arriving before the map and after it, with the same markers in both cases. Finally, a second fix should move the one driver marker without adding another or moving the camera, and a reload after the punch should leave a green marker and no circle.

@@ -2,9 +2,10 @@
  * Builds one leg's screen. onCreateView reads the leg and the last drop order from the arguments
  * that getInstance stored, fills the header, hooks the Reached button, asks for the map and
  * registers for location broadcasts, then loads the drop points. getRouteStart's reply fills both
- * the list view and the drops list, and showDropsOnMap draws those markers once the map is ready.
- * Whichever of the reply and the map arrives second draws them. Each broadcast fix is kept in
- * lastLocation for markReached and also posted to the server. A successful Reached punch hides the
+ * the list view and the drops list, and showDropsOnMap draws those markers, the punch circle and the
+ * driver once the map is ready. Whichever of the reply and the map arrives second draws the full
+ * picture. Each broadcast fix is kept in lastLocation for markReached, moves the driver marker,
+ * recolours the circle and is also posted to the server. A successful Reached punch hides the
  * button and reloads the drop points, so the list shows the new punch.
  */
 package com.example.nightoperation.KotlinLocationMap
@@ -34,7 +35,12 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Circle
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.button.MaterialButton
 import org.json.JSONObject
@@ -73,14 +79,23 @@
      */
     private var lastLocation: Location? = null
     /**
-     * Null until onMapReady, and showDropsOnMap does nothing while it is null.
+     * Null until onMapReady and again after onDestroyView. Nothing is drawn while it is null.
      */
     private var map: GoogleMap? = null
     /**
-     * Markers built from the last drop-point reply. They are kept so that a map that becomes ready
-     * later can still draw them.
-     */
-    private val drops = ArrayList<MarkerOptions>()
+     * Drop points of the last reply. They are kept so that a map that becomes ready later can still
+     * draw them.
+     */
+    private val drops = ArrayList<Drop>()
+    /**
+     * The driver's position on the current map, null until a fix has been drawn there.
+     */
+    private var driverMarker: Marker? = null
+    /**
+     * The area around the leg's drop point in which a punch is not a miss punch. Null once that drop
+     * point is shown as reached.
+     */
+    private var punchCircle: Circle? = null
     private lateinit var dropListView: LinearLayout
     private lateinit var btnReached: MaterialButton
 
@@ -122,6 +137,10 @@
 
     override fun onDestroyView() {
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(receiver)
+        // The map goes with the view, and so do the marker and the circle drawn on it.
+        map = null
+        driverMarker = null
+        punchCircle = null
         super.onDestroyView()
     }
 
@@ -132,12 +151,82 @@
 
     private fun showDropsOnMap() {
         val googleMap = map ?: return
-        // Clearing before adding keeps a redraw after a reload from stacking duplicate markers.
+        // Clearing before adding keeps a redraw after a reload from stacking duplicate markers. It
+        // also removes the driver marker and the circle, so both are drawn anew below.
         googleMap.clear()
-        drops.forEach { googleMap.addMarker(it) }
-        // Centres on the leg's own drop point at zoom 13, not on the whole route.
-        val target = LatLng(driverList.dropping_lat.toDouble(), driverList.dropping_long.toDouble())
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 13f))
+        driverMarker = null
+        punchCircle = null
+        drops.forEach { drop ->
+            val hue = when {
+                drop.reached -> BitmapDescriptorFactory.HUE_GREEN
+                drop.ofThisLeg -> BitmapDescriptorFactory.HUE_RED
+                else -> BitmapDescriptorFactory.HUE_YELLOW
+            }
+            // The icon is made here and not with the reply, because BitmapDescriptorFactory works
+            // only after the Maps library is initialised.
+            googleMap.addMarker(drop.marker.icon(BitmapDescriptorFactory.defaultMarker(hue)))
+        }
+        if (drops.none { it.ofThisLeg && it.reached }) {
+            punchCircle = googleMap.addCircle(CircleOptions().center(legTarget())
+                .radius(PUNCH_RADIUS_METERS.toDouble()).strokeWidth(0f).fillColor(FILL_NO_FIX))
+        }
+        showDriverOnMap()
+        moveCameraToLeg(googleMap)
+    }
+
+    /** Puts the driver marker at the latest fix and colours the punch circle to match it. */
+    private fun showDriverOnMap() {
+        val googleMap = map ?: return
+        val location = lastLocation ?: return
+        val position = LatLng(location.latitude, location.longitude)
+        val marker = driverMarker
+        if (marker == null) {
+            // The zIndex keeps the driver visible above a drop point at the same place.
+            driverMarker = googleMap.addMarker(MarkerOptions()
+                .title(driver[UserSharedpreference.KEY_DRIVER_vehicle_number])
+                .position(position)
+                .zIndex(1f)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)))
+        } else {
+            marker.position = position
+        }
+        // The same comparison as in markReached, so red means that a tap now logs a miss punch.
+        punchCircle?.fillColor = if (distanceToDrop(location) > PUNCH_RADIUS_METERS) FILL_OUTSIDE else FILL_INSIDE
+    }
+
+    /** Frames the driver and the leg's drop point, or the drop point alone while there is no fix. */
+    private fun moveCameraToLeg(googleMap: GoogleMap) {
+        val target = legTarget()
+        val location = lastLocation
+        val mapView = view?.findViewById<View>(R.id.driverMap)
+        val update = when {
+            location == null -> CameraUpdateFactory.newLatLngZoom(target, ZOOM_LEG)
+            // Bounds around two almost equal points would zoom in as far as the map allows.
+            distanceToDrop(location) <= PUNCH_RADIUS_METERS -> CameraUpdateFactory.newLatLngZoom(target, ZOOM_PUNCH)
+            // Bounds cannot be fitted into a view that has no size yet.
+            mapView == null || mapView.width == 0 || mapView.height == 0 ->
+                CameraUpdateFactory.newLatLngZoom(target, ZOOM_LEG)
+            else -> {
+                val bounds = LatLngBounds.Builder()
+                    .include(target)
+                    .include(LatLng(location.latitude, location.longitude))
+                    .build()
+                val padding = minOf(mapView.width, mapView.height) / 5
+                CameraUpdateFactory.newLatLngBounds(bounds, mapView.width, mapView.height, padding)
+            }
+        }
+        googleMap.moveCamera(update)
+    }
+
+    private fun legTarget() = LatLng(driverList.dropping_lat.toDouble(), driverList.dropping_long.toDouble())
+
+    /** Distance in metres from the fix to the leg's own drop point. */
+    private fun distanceToDrop(location: Location): Float {
+        // distanceBetween writes the distance in metres into element 0 of this array.
+        val distance = FloatArray(1)
+        Location.distanceBetween(location.latitude, location.longitude,
+            driverList.dropping_lat.toDouble(), driverList.dropping_long.toDouble(), distance)
+        return distance[0]
     }
 
     private fun loadDropPoints() {
@@ -165,12 +254,17 @@
                         dropListView.context.getString(R.string.driver_drop, drop.getString("drop_order"), drop.getString("dropping_name"))
                     }
                     dropListView.addView(row)
-                    drops.add(MarkerOptions().title(drop.getString("dropping_name"))
-                        .position(LatLng(drop.getString("drop_lat").toDouble(), drop.getString("drop_long").toDouble())))
+                    val ofThisLeg = drop.optString("drop_id") == driverList.drop_id
+                    val marker = MarkerOptions().title(drop.getString("dropping_name"))
+                        .position(LatLng(drop.getString("drop_lat").toDouble(), drop.getString("drop_long").toDouble()))
+                    if (reached) {
+                        marker.snippet(drop.getString("dropping_time"))
+                    }
+                    drops.add(Drop(marker, reached, ofThisLeg))
                     // Hides Reached when this leg's own drop point already has a "P" punch, for
                     // example after the screen is reopened. Nothing in this class shows the button
                     // again.
-                    if (reached && drop.getString("drop_id") == driverList.drop_id) {
+                    if (reached && ofThisLeg) {
                         btnReached.visibility = View.GONE
                     }
                 }
@@ -184,16 +278,13 @@
     private fun markReached() {
         val location = lastLocation
         if (location != null) {
-            // distanceBetween writes the distance in metres into element 0 of this array.
-            val distance = FloatArray(1)
-            Location.distanceBetween(location.latitude, location.longitude,
-                driverList.dropping_lat.toDouble(), driverList.dropping_long.toDouble(), distance)
+            val distance = distanceToDrop(location)
             // Example: a fix 250.7 m away exceeds the 200 m radius, so a miss punch is logged with
             // distance "250" (truncated by toInt) and the punch is still sent. At 150 m only the
             // punch is sent.
-            if (distance[0] > PUNCH_RADIUS_METERS) {
+            if (distance > PUNCH_RADIUS_METERS) {
                 MyUtils.sendDriverData(driverList.routeId, driver[UserSharedpreference.KEY_DRIVER_driver_id], driverList.drop_id,
-                    driverList.dropping_lat, driverList.dropping_long, "1", distance[0].toInt().toString(), requireContext())
+                    driverList.dropping_lat, driverList.dropping_long, "1", distance.toInt().toString(), requireContext())
             }
         }
         // Sent whether or not a fix exists. Without one, latitude and longitude go as empty
@@ -225,8 +316,14 @@
     }
 
     override fun onLocationChanged(location: Location) {
+        val firstFix = lastLocation == null
         // Stored before the upload, so a Reached tap uses this fix even if the upload fails.
         lastLocation = location
+        showDriverOnMap()
+        // Only the first fix moves the camera; later ones leave the view as the driver set it.
+        if (firstFix) {
+            map?.let { moveCameraToLeg(it) }
+        }
         val fields = hashMapOf(
             "driver_id" to driver[UserSharedpreference.KEY_DRIVER_driver_id]!!,
             "vehicle_id" to driver[UserSharedpreference.KEY_DRIVER_vehicle_id]!!,
@@ -245,10 +342,22 @@
         })
     }
 
+    /** One drop point of the reply: its marker without icon, and what decides the icon's colour. */
+    private class Drop(val marker: MarkerOptions, val reached: Boolean, val ofThisLeg: Boolean)
+
     companion object {
         /**
-         * Distance in metres beyond which a Reached punch is also reported as a miss punch.
+         * Distance in metres beyond which a Reached punch is also reported as a miss punch. The
+         * punch circle on the map has the same radius.
          */
         const val PUNCH_RADIUS_METERS = 200
+
+        // Translucent ARGB fills of the punch circle: grey, green and red.
+        private const val FILL_NO_FIX = 0x55757575
+        private const val FILL_INSIDE = 0x554CAF50
+        private const val FILL_OUTSIDE = 0x55F44336
+
+        private const val ZOOM_LEG = 13f
+        private const val ZOOM_PUNCH = 16f
     }
 }
